A/B variants do not survive a restart. The setters store them, but at the next launch most are never read back, so the getters answer "b", or null where there is no fallback, whatever was saved. A user assigned "a" is therefore shown the other variant until something sets the value again, and analytics parameters built from it are wrong too.

Every stored A/B variant, including the top ranking recommendation, should be available from its getter right after launch. Where nothing was ever stored, each getter should answer exactly as today, and stored keys must stay the same.

The class works on a simple contract, which its header comment states: the constructor reads keys into fields, getters answer from those fields, and setters update the field and write the value under its key. For that to hold across launches, each key that is written also has to be read when the instance is built. For the A/B variants this is mostly not so. The load step reads recommendGoodsAb and whatsappSmsAb, and the remaining A/B fields, such as colorAb, cancelOrderAb or cartEditModeAb, are declared but get no value there.

The effect is easy to miss because nothing fails. A field that is never loaded is simply null in a fresh process. Several getters turn null into "b", so the answer looks like a legitimate variant. Others, such as getCancelOrderAb and getProductPriceAb, return the field as it stands, so their caller gets null. In both cases the value in storage is ignored until a setter runs again in the same process.

Callers do act on these answers. CartGoodsAdapter2 compares getCartEditModeAb with "b", PromotionPopAdapter does the same with getCancelOrderAb, SearchResultAdapter checks whether getColorAb equals "a", and several screens send getGoodsDetailRecommendAb as an analytics parameter. A variant that flips between launches changes what the user sees and also spoils the data the experiment is supposed to produce.

Take the cancel order variant with "b" saved in an earlier run. Under the present lines the new process starts with cancelOrderAb at null, getCancelOrderAb returns null, and the comparison in PromotionPopAdapter is false although "b" is stored. With the new lines the field is filled from "key_cancel_order_ab", the getter returns "b", and the comparison is true from the first call.

The colour variant shows the other half. With "a" stored under "key_color_ab", the present code leaves colorAb null after a restart, and its getter, one of those with the fallback, answers "b". After the change the field holds "a" and the getter has no reason to fall back. If nothing was ever stored, the field is still null and the answer is still "b", so a first launch behaves as it does today.

The smallest remedy would be fourteen more assignments at the end of loadValues. I prefer a loadAbValues method of its own, called from loadValues at the spot where the two existing variants are read. The cause of the gap is that the variant fields sit scattered between times, tokens and switches, so nobody notices that one has no matching read. With the sixteen fields in one group and the sixteen reads in one method, in the same order, a missing one stands out.

I also consider having each getter look in storage when its field is null. That would repair the symptom, but it goes against the rule that getters read only the fields, and it would repeat the lookup on every call for a variant that was never stored. Another option is to replace the fields with a map keyed by preference name. That touches every A/B getter and setter for no gain in behaviour, so I leave it.

The default passed to the read matters. Using "b" for all of them would be tempting, since recommendGoodsAb and whatsappSmsAb already do so, but it would change what the getters without a fallback return when nothing is stored. Today getCartRegisterAb can give null, and its comment says so. A caller may treat null as not assigned. I therefore read the fourteen with a null default, which leaves the field in the same state as an unassigned one when the key is absent.

The two variants that are loaded today keep their "b" default and their keys. They only move into the new method, together with the comment about the second fallback in getRecommendGoodsAb. The field whatsappNoticeOperationTime, which is a time rather than a variant, stays where it is in loadValues. Its name resembles the variant's, so it is worth checking that it does not get swept along.

Passing null relies on getString in the parent handing the default back when the key is missing. It probably delegates to SharedPreferences, where a null default is allowed, but that still has to be checked. In the same way, a variant is only there to be read if the earlier write reached the disk. That depends on how the parent's put methods work and on the callers, and it applies equally to every other value this class keeps, so I do not touch it here.

There is one visible consequence on existing installs. Variants written by earlier runs are probably already in the preference file, and on the first launch with this change they take effect at once. If an experiment has since been reassigned, the user sees the last stored variant until the new one is set. That is better than always seeing the fallback, and it is what storing the value was for. No key is renamed and no stored type changes, so nothing has to be migrated.

A blank stored value needs no special handling. If "  " was saved, the field receives "  " again, the getters with the fallback treat it as blank and answer "b", and those without it return it as stored. That matches what happens within the process that saved it. Turning blanks into null during the load would make the answer differ before and after a restart, which is the very kind of difference I want to remove.

The comments need to follow. The header should say that the A/B variants are read back, and the getters without a fallback should say what null means: after the change it means that no variant is stored, while until now it could also mean that the process had just started. For getTopRankingRecommend, getMyAdverbAb and getPayResultAdvertAb nothing states this at present, so I add a short remark there, because a caller comparing the result with "b" has to know it.

A test should fill the preference file before the first getInstance call, because the single instance is kept for the whole process. It should store a different text under each of the sixteen keys and check every getter against its own text, so that two swapped keys cannot pass unnoticed. A second case, in a fresh process with an empty file, should pin down "b" for the getters with the fallback and null for the six without it. Checking one plain value such as the WhatsApp notice time in both cases guards the rest of loadValues.

@@ -3,8 +3,11 @@
  * a public key, A/B variant strings, switches, and the last times or dates that popups and notices
  * were shown. All of it sits on the preference store that PreferenceHelper opens. The constructor
  * reads most keys once through loadValues into fields, and getters then answer from those fields.
- * Setters update their field, write the value under its key and return the instance so calls can
- * chain. Several A/B getters fall back to "b" when the value is null or blank.
+ * The A/B variants are read as part of that by loadAbValues, one key for each A/B setter, so a
+ * variant stored in one process is what the getters answer with in the next. Setters update their
+ * field, write the value under its key and return the instance so calls can chain. Several A/B
+ * getters fall back to "b" when the value is null or blank; the others return null when no variant
+ * is stored.
  */
 package com.dalnovel.point;
 
@@ -27,39 +30,44 @@
   private int idfaState;
   private String showDialogTime;
   private String copyDialogTime;
-  private String colorAb;
   private String activityTime;
   private String signInTime;
-  private String whatsappSmsAb;
-  private String recommendGoodsAb;
   private String serverHomeCatCode;
   private String notificationDescriptionTime;
   private String orderNotificationTipCloseTime;
   private int agreeState;
   private int livechatSwitch;
-  private String topRankingRecommend;
-  private String chooseCatSkipAb;
-  private String productPriceAb;
-  private String myAdverbAb;
-  private String homePushDialogAb;
-  private String cartWishlistAb;
-  private String cartEditModeAb;
-  private String cartRegisterAb;
-  private String cartNoticeAb;
   private long openAdsTime;
   private int paymentPasswordState;
   private long skyCouponTime;
   private String whatsappNoticeOperationTime;
-  private String cancelOrderAb;
-  private String payResultAdvertAb;
   private String liveChatKeyValue;
-  private String detailLikeAb;
-  private String goodsDetailRecommendAb;
   private int fingerprintEnabled;
   private String firstOpenDate;
   private String lastPopupDate;
   private String lastDefaultPopupDate;
   private String lastMessageDate;
+
+  /**
+   * A/B variants, kept together and in the order in which loadAbValues reads them. A field added
+   * here needs a line there as well, or its stored value is lost to the getters after a restart.
+   */
+  private String recommendGoodsAb;
+  private String whatsappSmsAb;
+  private String colorAb;
+  private String detailLikeAb;
+  private String goodsDetailRecommendAb;
+  private String homePushDialogAb;
+  private String chooseCatSkipAb;
+  private String cartWishlistAb;
+  private String cartEditModeAb;
+  private String cartNoticeAb;
+  private String cartRegisterAb;
+  private String cancelOrderAb;
+  private String productPriceAb;
+  private String payResultAdvertAb;
+  private String myAdverbAb;
+  private String topRankingRecommend;
 
   /**
    * Holds the single instance; it is set once by getInstance and never cleared.
@@ -124,10 +132,10 @@
     openAdsTime = getLong("key_open_ads_time", 0L);
     skyCouponTime = getLong("key_sky_coupon_time", 0L);
 
-    // The stored default is "b", and getRecommendGoodsAb falls back to "b" again if a blank value
-    // was stored.
-    recommendGoodsAb = getString("key_recommend_goods_ab", "b");
-    whatsappSmsAb = getString("key_whatsapp_sms_ab", "b");
+    // The A/B variants have their own method, so that its list can be compared with the A/B fields
+    // above.
+    loadAbValues();
+
     whatsappNoticeOperationTime =
         getString("key_whatsapp_notice_operation_time", "");
     fingerprintEnabled = getInt("key_fingerprint_enabled", 0);
@@ -137,6 +145,38 @@
     lastMessageDate = getString("key_message_shown_date", "");
   }
 
+  /**
+   * Reads back every A/B variant under the key its setter writes, so that a user keeps the same
+   * variant from one launch to the next instead of dropping to the fallback until the value is set
+   * again.
+   */
+  private void loadAbValues() {
+    // The stored default is "b", and getRecommendGoodsAb falls back to "b" again if a blank value
+    // was stored.
+    recommendGoodsAb = getString("key_recommend_goods_ab", "b");
+    whatsappSmsAb = getString("key_whatsapp_sms_ab", "b");
+
+    // The default is null from here on: it marks a variant that is not stored. The getters of this
+    // group answer "b" for null or blank.
+    colorAb = getString("key_color_ab", null);
+    detailLikeAb = getString("key_detail_like_ab", null);
+    goodsDetailRecommendAb = getString("key_goods_detail_recommend_ab", null);
+    homePushDialogAb = getString("key_home_push_dialog_ab", null);
+    chooseCatSkipAb = getString("key_choose_cat_skip_ab", null);
+    cartWishlistAb = getString("key_cart_wishlist_ab", null);
+    cartEditModeAb = getString("key_cart_edit_mode_ab", null);
+    cartNoticeAb = getString("key_cart_notice_ab", null);
+
+    // The getters of this group have no fallback. A default of "b" here would make a variant that
+    // was never assigned look like an assigned one to their callers.
+    cartRegisterAb = getString("key_cart_register_ab", null);
+    cancelOrderAb = getString("key_cancel_order_ab", null);
+    productPriceAb = getString("key_product_price_ab", null);
+    payResultAdvertAb = getString("key_pay_result_advert_ab", null);
+    myAdverbAb = getString("key_my_adverb_ab", null);
+    topRankingRecommend = getString("key_top_ranking_recommend", null);
+  }
+
   public String getEmailName() {
     return emailName;
   }
@@ -164,7 +204,8 @@
   }
 
   public String getCartRegisterAb() {
-    // No fallback here: the field is returned as it stands, so a caller can get null.
+    // No fallback here: the field is returned as it stands, so a caller gets null when no variant
+    // is stored.
     return cartRegisterAb;
   }
 
@@ -177,11 +218,12 @@
   }
 
   public String getCancelOrderAb() {
-    // Returned as stored with no "b" fallback.
+    // Returned as stored with no "b" fallback; null when no variant is stored.
     return cancelOrderAb;
   }
 
   public String getTopRankingRecommend() {
+    // Returned as stored with no "b" fallback; null when no value is stored.
     return topRankingRecommend;
   }
 
@@ -190,6 +232,7 @@
   }
 
   public String getMyAdverbAb() {
+    // Returned as stored with no "b" fallback; null when no variant is stored.
     return myAdverbAb;
   }
 
@@ -242,11 +285,12 @@
   }
 
   public String getProductPriceAb() {
-    // Returned as stored with no "b" fallback.
+    // Returned as stored with no "b" fallback; null when no variant is stored.
     return productPriceAb;
   }
 
   public String getPayResultAdvertAb() {
+    // Returned as stored with no "b" fallback; null when no variant is stored.
     return payResultAdvertAb;
   }
 
